The teamspace module registers thirteen use cases, and every registration spells out the same wiring again: a per-injection definition whose only argument is the repository taken from the graph. That repetition hides what matters, namely which class is registered and under which type. State the shared wiring once, and keep every use case resolvable by exactly the same type, with a fresh instance per injection.

The use-case block holds thirteen definitions of one shape. Seven of them, from `GetTeamspace` to `ClearUnassignedTaskCount`, are bound by their own class. The other six, from `AddUsersToTeamspace` to `GetCompany`, are bound by an interface and build an `Impl` class. All thirteen pass `repository = get()` and nothing else. The rule that a use case is built per injection around the shared repository therefore exists only as a comment plus thirteen copies. A new use case means copying the whole expression, and the one meaningful difference, the type argument on `factory`, is easy to miss among the repeated text.

I will put that rule into a private extension on `Module`, `repositoryUseCase`, which takes a function from `TeamspaceRepository` to the use case and registers it with `factory`. Each definition then shrinks to a constructor reference, with an explicit type argument where an interface is the binding. The function has to be inline with a reified type parameter, because `factory` derives the binding key from the reified type. The constructor argument has to be `crossinline`, because it is called inside the definition lambda that Koin stores and runs later.

Koin's own `factoryOf` is the obvious alternative. With its `bind` option, however, it would register each `Impl` class under its own type as well as under the interface, which widens what the graph offers. It also resolves every parameter of the referenced constructor, whereas these definitions supply only the repository. A small local function keeps both points as they are. I leave the analytics trackers alone, since the comment beside them says that some also take `getTeamspace`, so they do not share this shape.

Two requests show that resolution stays the same. For `GetTeamspace`, the present lambda infers that class as the binding and calls its constructor with `get()`. With `repositoryUseCase(::GetTeamspace)`, `T` is inferred as `GetTeamspace`, and the constructor receives the `TeamspaceRepository` from the same kind of `get()` call. For `AddUsersToTeamspace`, the present line binds the interface and returns an `AddUsersToTeamspaceImpl`, and `repositoryUseCase<AddUsersToTeamspace>(::AddUsersToTeamspaceImpl)` does the same. In this block, `AddUsersToTeamspaceImpl` has no binding of its own before or after.

The case to watch is a forgotten type argument on an `Impl` class. It would still compile, but it would bind the implementation class, so a request for the interface would fail at resolution time. The same mistake is possible with plain `factory` today, and I will state the rule in the new function's documentation. The comment that opens the block has to name the new function too. A useful test would load the module with a fake repository, resolve all thirteen types, and check that two requests for `GetTeamspace` give different instances.

@@ -44,9 +44,18 @@
 import app.zendanor.feature.teamspace.presentation.location.analytics.SetTeamspaceLocationAnalyticsEventTracker
 import app.zendanor.feature.teamspace.presentation.members.AddTeamspaceMembersViewModel
 import app.zendanor.feature.teamspace.presentation.members.analytics.AddTeamspaceMembersAnalyticsEventTracker
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Registers a use case that is built on each injection around the shared repository. Pass the
+ * interface as [T] to bind an Impl class by it; without it the use case is bound by its own class.
+ */
+private inline fun <reified T> Module.repositoryUseCase(crossinline create: (TeamspaceRepository) -> T) {
+    factory<T> { create(get()) }
+}
 
 /**
  * The teamspace feature. Needs networkModule (HttpClient), the session module, in-app
@@ -74,23 +83,23 @@
         }
     }
 
-    // factory builds a new use case on each injection. All of them wrap the same repository
-    // single, so no state is split between copies.
-    factory { GetTeamspace(repository = get()) }
-    factory { SearchTeamspaceUsers(repository = get()) }
-    factory { CreateTeamspace(repository = get()) }
-    factory { SetTeamspaceName(repository = get()) }
-    factory { SetTeamspaceLocation(repository = get()) }
-    factory { LeaveTeamspace(repository = get()) }
-    factory { ClearUnassignedTaskCount(repository = get()) }
+    // repositoryUseCase builds a new use case on each injection. All of them wrap the same
+    // repository single, so no state is split between copies.
+    repositoryUseCase(::GetTeamspace)
+    repositoryUseCase(::SearchTeamspaceUsers)
+    repositoryUseCase(::CreateTeamspace)
+    repositoryUseCase(::SetTeamspaceName)
+    repositoryUseCase(::SetTeamspaceLocation)
+    repositoryUseCase(::LeaveTeamspace)
+    repositoryUseCase(::ClearUnassignedTaskCount)
     // These are bound by interface, so consumers ask for AddUsersToTeamspace and friends, and the
     // Impl classes can be replaced here without touching the view models.
-    factory<AddUsersToTeamspace> { AddUsersToTeamspaceImpl(repository = get()) }
-    factory<ChangeUserTeamspaceRole> { ChangeUserTeamspaceRoleImpl(repository = get()) }
-    factory<RemoveUserFromTeamspace> { RemoveUserFromTeamspaceImpl(repository = get()) }
-    factory<SearchAvailableUsersForTeamspace> { SearchAvailableUsersForTeamspaceImpl(repository = get()) }
-    factory<GetTaskCounters> { GetTaskCountersImpl(repository = get()) }
-    factory<GetCompany> { GetCompanyImpl(repository = get()) }
+    repositoryUseCase<AddUsersToTeamspace>(::AddUsersToTeamspaceImpl)
+    repositoryUseCase<ChangeUserTeamspaceRole>(::ChangeUserTeamspaceRoleImpl)
+    repositoryUseCase<RemoveUserFromTeamspace>(::RemoveUserFromTeamspaceImpl)
+    repositoryUseCase<SearchAvailableUsersForTeamspace>(::SearchAvailableUsersForTeamspaceImpl)
+    repositoryUseCase<GetTaskCounters>(::GetTaskCountersImpl)
+    repositoryUseCase<GetCompany>(::GetCompanyImpl)
 
     // Trackers that take getTeamspace each receive a new GetTeamspace from the factory above. That
     // lets them read teamspace data for events through the same repository.
